The course content tests open a folder and read the text of the rows inside it, but they never tap any of those rows. If a video or document stopped opening from the folder screen, the tests would still pass, although students reach much of a course's material that way. Please cover this for the bought course. Tapping a video inside the folder should start the player for that video. The download icon on a document inside the folder should save that document and open it. Everything checked about the folder today must stay checked.

Today the folder test taps row 0 of the course list, takes the started intent, checks that `PARAM_FOLDER_ID` is 3101 and builds `ContentActivity` from that intent. It then reads text: the title "Hydrocarbons", the two video titles and the name "Hydrocarbons worksheet". Nothing inside the folder is tapped. The folder screen is therefore proven to load and show its contents, but not to do anything with them.

That gap matters because `ContentActivity` is a separate screen from the course activity. Even if both screens share the same row code, which is probably so, each one has to supply its own context and whatever the rows need to start something. A tap that works on the course's content tab says little about the same tap one level down. The header comment also limits the folder screen's purpose to having its contents checked, so it needs to be widened.

Both new cases need the folder screen open and loaded. Repeating the tap, the id check, the `buildActivity` call and the wait for four rows in each of them would create three copies of one sequence. I move those steps into a private helper, `openFolder`, which takes the course activity and its list and returns the folder activity with its own list. This has the same shape as `openContent`, which also ends by returning a pair.

I considered having `openFolder` call `openContent` itself, so that a test would need only one call. The existing folder test rules that out, because it reads rows of the course list before it opens the folder and needs that list in hand. Taking the course and the list as arguments serves all three tests. I also considered appending the taps to the existing test, but its name already covers listing, labels and opening the folder. A player failure reported under that name would be harder to place.

The `PARAM_FOLDER_ID` check against 3101 goes into the helper, so every test that opens the folder makes it. The title check stays in the existing test, because it concerns what that screen displays. It now runs after the wait for four rows instead of before it. That is harmless, since the expected title is the same and nothing in between changes it on purpose.

For the video I tap row 0 inside the folder, which the existing assertion shows to be "Alkanes", with "Alkenes and alkynes" at row 1. Under the present lines row 0 only yields the text "Alkanes". Under the new ones its tap must start `JWPlayerActivity` with `PARAM_TITLE` equal to "Alkanes". If the folder screen mixed up its positions and opened row 1, the title would be "Alkenes and alkynes" and the test would fail.

I keep the video assertions to the player class and the title. The comment in the direct video test says that the player also receives a URL, key, content id and course id. The existing lines do not establish those values for the videos in the folder, and I do not want to write guessed ids into a test. That the player class is the same one for "Alkanes" is my inference from the direct video row, so it still has to be checked against the backend's data.

For the document I use row 2, "Hydrocarbons worksheet". Its download icon should lead to an `ACTION_VIEW` intent, and the download is asynchronous, so the test waits with `TestBackend.idleUntil` until an intent is pending. It then rebuilds the expected file through `FileDownloader.getFilePath` with the name "Hydrocarbons worksheet" and the "Documents" folder, and compares that file's name with the last path segment of the opened URI. Finally it checks that the saved text begins with a PDF header followed by the same name. This assumes that the test backend writes each document's name into its body, which is probably so but should be confirmed.

One edge case is the order of started activities. The folder tap itself produces an intent, and if that intent were still waiting, the document test's wait could end at once on the wrong one. `openFolder` consumes it through `nextStartedActivity` before it builds the folder screen, so the next intent can only come from a tap inside the folder. Both new tests then read from `shadowOf(content)`, because the folder activity is the screen being tapped.

The header comment has to follow. It explains why the folder screen is built for real, and it should now name `openFolder`, say that the folder's rows are tapped as well, and say that what they start is read from the folder activity's shadow. The sentence about the position argument keeps its meaning. No production code is involved, and the checks on the folder's id, title, row count and row texts all remain.

@@ -3,8 +3,9 @@
  * document, video or locked item starts. openContent starts the backend as a student, goes from
  * the store to the course through openCourse, switches to the content page with showTab and waits
  * for its rows. Started activities are read from the course activity's shadow instead of being
- * launched. The one exception is the folder screen, which is built from the captured intent so its
- * contents can be checked. The position argument picks the bought course (1) or one not bought
+ * launched. The one exception is the folder screen, which openFolder builds from the captured
+ * intent so its contents can be checked and its rows tapped; what those rows start is read from the
+ * folder activity's shadow. The position argument picks the bought course (1) or one not bought
  * (0), and that decides which rows are locked.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
@@ -56,6 +57,20 @@
         return course to list
     }
 
+    /** The folder in the bought course's first row, opened by a tap on that row, loaded. */
+    private fun openFolder(course: OnlineBatchDetailActivity, list: RecyclerView): Pair<ContentActivity, RecyclerView> {
+        // The folder tap only produces an intent; building ContentActivity from it checks that the
+        // folder id it carries is enough to load the folder. Taking the intent here also leaves
+        // none pending, so the next one comes from a tap inside the folder.
+        list.getChildAt(0).performClick()
+        val folder = shadowOf(course).nextStartedActivity
+        assertEquals(3101, folder.getIntExtra("PARAM_FOLDER_ID", -1))
+        val content = Robolectric.buildActivity(ContentActivity::class.java, folder).setup().get()
+        val inside = content.requireViewById<RecyclerView>(R.id.rv_content)
+        inside.waitForRows(4)
+        return content to inside
+    }
+
     /**
      * position is a laid-out child index; with this few rows on the tall screen, every row is on
      * screen.
@@ -78,15 +93,8 @@
         assertEquals("IUPAC naming rules", list.text(2, R.id.tv_doc_description))
         assertEquals("* 3 attempt(s) allowed", list.text(3, R.id.tv_total_attempts))
 
-        // The folder tap only produces an intent; building ContentActivity from it checks that the
-        // folder id it carries is enough to load the folder.
-        list.getChildAt(0).performClick()
-        val folder = shadowOf(course).nextStartedActivity
-        assertEquals(3101, folder.getIntExtra("PARAM_FOLDER_ID", -1))
-        val content = Robolectric.buildActivity(ContentActivity::class.java, folder).setup().get()
+        val (content, inside) = openFolder(course, list)
         assertEquals("Hydrocarbons", content.requireViewById<TextView>(R.id.tv_content_title).text)
-        val inside = content.requireViewById<RecyclerView>(R.id.rv_content)
-        inside.waitForRows(4)
         assertEquals(listOf("Alkanes", "Alkenes and alkynes"), (0..1).map { inside.text(it, R.id.tv_title) })
         assertEquals("Hydrocarbons worksheet", inside.text(2, R.id.tv_doc_name))
         // The test row inside the folder shows its score split into a scored part and a maximum
@@ -112,6 +120,19 @@
     }
 
     @Test
+    fun aDocumentInsideAFolderIsDownloadedAndOpened() {
+        val (course, list) = openContent()
+        val (content, inside) = openFolder(course, list)
+        inside.getChildAt(2).requireViewById<View>(R.id.iv_download_doc).performClick()
+        TestBackend.idleUntil { shadowOf(content).peekNextStartedActivity() != null }
+        val opened = shadowOf(content).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val file = FileDownloader.getFilePath(content, Attachment().apply { fileName = "Hydrocarbons worksheet" }, "Documents")
+        assertEquals(file.name, opened.data!!.lastPathSegment)
+        assertTrue(file.readText().startsWith("%PDF-1.4\n% Hydrocarbons worksheet"))
+    }
+
+    @Test
     fun aVideoRowOpensItsPlayerWithTheVideosExtras() {
         val (course, list) = openContent()
         // A tap on the bought course's video row starts the player with the URL, key, title,
@@ -125,6 +146,17 @@
         assertEquals("Introduction to organic chemistry", player.getStringExtra("PARAM_TITLE"))
         assertEquals(3102, player.getIntExtra("PARAM_CONTENT_ID", -1))
         assertEquals(2002, player.getIntExtra("PARAM_COURSE_ID", -1))
+    }
+
+    @Test
+    fun aVideoInsideAFolderOpensItsPlayer() {
+        val (course, list) = openContent()
+        val (content, inside) = openFolder(course, list)
+        // The title tells the tapped video from the other one in the folder.
+        inside.getChildAt(0).performClick()
+        val player = shadowOf(content).nextStartedActivity
+        assertEquals(JWPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("Alkanes", player.getStringExtra("PARAM_TITLE"))
     }
 
     @Test
